The release situation dialog compares only one departure time with LTOT and says nothing about the others, so a user who sees an expected delay from CTOT cannot tell that the planned time was fine. It also gives a verdict when the needed times are missing: with nothing set it reports an expected normal release, and with only LTOT set it reports a departure millions of minutes early. The message should keep its current verdict line, show below it how each other available departure time compares with LTOT, and state plainly when no verdict is possible.

The dialog's message comes from `buildDelayText`, which picks a single comparison time. A positive `actualTime` wins, then a positive `ctotTime`, and otherwise `plannedTime` is used whatever its value. The difference to `scheduleTime` then gives the wording, later than, equal to or earlier than LTOT, and the verdict that ends the line. Two weaknesses follow from that shape, and they share a cause: the method never settles which times it actually has.

The first is lost information. Once the winner is picked, the remaining times are dropped. Take a scheduled time of 1500000000, a planned time 300 seconds before it, a CTOT 1500 seconds after it and no actual time. The present text is "CTOT晚于LTOT25分钟,预计放行延误". That is correct, but it hides the interesting part: the planned departure is five minutes early, so the expected delay comes from the slot and not from the plan. The object already holds that number and simply does not say it.

The second is a verdict drawn from nothing. The header comment says times left null in the builder stay 0, and that planned and scheduled times go into the subtraction as they are. With only the scheduled time of 1500000000 set, the difference is minus 1500000000 seconds, and the text becomes "预计起飞时间早于LTOT25000000分钟,预计放行正常". With no times at all the difference is 0, and the user reads "预计起飞时间等于LTOT,预计放行正常", a reassuring statement with no data behind it. A missing scheduled time misleads the other way: an actual time of 1500000000 against 0 reads as a release delay of 25000000 minutes.

I treat both as one piece of work, because listing every available time requires a rule for what available means. The present code already has that rule for the actual time and CTOT: the value must be positive. I extend the same rule to the planned and scheduled times. The values look like epoch seconds, since the minutes come from dividing by 60, so a real time at or below zero is not something I expect a caller to pass on purpose.

The priority order must not move. I put the three labels and the three times in two short arrays, in the order actual, CTOT, planned, and walk them once. Unavailable times are skipped. The first one that survives writes its comparison, a comma and the verdict, which is the same line as today whenever the scheduled time and at least one departure time are positive. Each later survivor adds a line break and its comparison only. For the CTOT example the result is "CTOT晚于LTOT25分钟,预计放行延误" followed by "预计起飞时间早于LTOT5分钟".

I considered giving every line its own verdict and decided against it. Three verdicts that disagree would leave the user to work out which one counts, while the current design is clear that one time decides. Keeping the verdict on the first line alone preserves that, and the lines below it read as background. I also considered a small class pairing a label with its time, but for three fixed entries used in one loop, two adjacent arrays with a comment about keeping them in step are enough.

The wording of a comparison and the verdict are currently tangled: each of the three branches on the difference sets both `diffDes` and `whichTimeStr`, with a nested check on `actualTime`. Since the comparison is now needed without the verdict, I separate them. `describeDifference` keeps the three-way branch and the minute formatting but loses the verdict, and `describeVerdict` decides between delayed and normal. Equal and earlier already lead to the same verdict, so a single test for a positive difference covers all three branches.

The "预计" prefix stays tied to `actualTime` being positive. That is safe because a positive actual time is always first in the walk, so whenever it exists it is also the time that carries the verdict. When it does not exist, the deciding time is CTOT or the planned time, and the prefix is right for both.

There are two cases in which no verdict can be given, and I use a separate text for each. Without a scheduled time there is nothing to compare against, so that check comes first and returns "暂无LTOT,无法判断放行情况". With a scheduled time but no departure time the loop writes nothing, and the method returns "暂无起飞时间,无法判断放行情况". Telling them apart shows the user which piece of data is absent. If both are absent, the LTOT text is shown. These are constants next to the fields, written in the source as the existing message wording is, so I introduce no new string resources.

A message of several lines needs a view that displays several lines. The text view comes from an inflated layout whose attributes still have to be checked, so I call `setSingleLine(false)` on it right after it is looked up. That lifts a single-line setting if there is one and should be harmless if there is none. The layout's fixed heights, if any, are worth a look on a small screen, since three lines is the most the message can reach.

Some details deliberately stay. Minutes are still truncated, so a difference of 30 seconds still reads as 0 minutes while the verdict follows the sign of the difference in seconds. That is a rounding question separate from this one, and altering it would change the verdict line that should stay as it is. The equal case still omits the minute count, and the comma before the verdict is still the plain ASCII one.

Callers need no adjustment. The builder's setters still take the same boxed values, and null still means unset. What a caller can notice is the extra lines when several times are available, and the two new texts where the dialog used to invent a verdict. A planned time of zero or less is now treated as absent, so if some caller passes one expecting it to be subtracted, that needs checking, though the values it would produce today make that unlikely.

The comments have to follow. The header states that planned and scheduled times are used as they are, which stops being true, and the worked example beside the minute calculation attributes the verdict to the same formatted string. I correct both, and note at the builder's fields that an unset time and a non-positive one are treated alike in the message, because that is where a caller looks for it.

A test should pin the full text for a few combinations. All three times set must give the actual time's line with a settled verdict, then CTOT, then the planned time. CTOT with a planned time must give the two lines above. A planned time alone, 930 seconds late, must still give "预计起飞时间晚于LTOT15分钟,预计放行延误" with no further line. Then come the absent cases: no times at all, only a scheduled time, and only an actual time, each checked for the matching text and for the absence of any minute count. A negative value in each position belongs there too, since the rule is positive rather than non-zero.

@@ -3,8 +3,10 @@
  * best available departure time with the scheduled time. The builder collects the four times, and
  * build creates the dialog, which the constructor shows at once with empty message text. refresh
  * must be called after build to compute the message and show the dialog again. Times left null in
- * the builder stay 0, which buildDelayText reads as unavailable for the actual time and CTOT.
- * Planned and scheduled times are used in the subtraction as they are.
+ * the builder stay 0, and buildDelayText reads any of the four times as unavailable unless it is
+ * positive. The message opens with the verdict drawn from the best available departure time and
+ * then lists how each other available time compares with the scheduled one. Without a scheduled
+ * time, or without any departure time, the message says that no verdict can be given.
  */
 package com.zenverio.goms.kmg.module.flight.ui.animation;
 
@@ -22,6 +24,12 @@
  * 放行情况
  */
 public final class ReleaseSituationDialog {
+    /**
+     * Shown instead of a verdict when there is nothing to compare with, or nothing to compare.
+     */
+    private static final String UNKNOWN_SCHEDULE_TEXT = "暂无LTOT,无法判断放行情况";
+    private static final String UNKNOWN_DEPARTURE_TEXT = "暂无起飞时间,无法判断放行情况";
+
     private final Context context;
     private SimpleDialog dialog;
     private final TextView messageView;
@@ -42,6 +50,8 @@
         ((TextView) view.findViewById(butterknife.R.id.title)).setText(context.getString(R.string.depart_ontime_rate));
 
         messageView = view.findViewById(butterknife.R.id.text);
+        // The message takes one line for each available departure time.
+        messageView.setSingleLine(false);
         dialog = new SimpleDialog(context);
         dialog.setView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -59,64 +69,79 @@
 
 
     /**
-     * Picks the comparison time in priority order: the actual time if it is positive, else the
-     * CTOT if it is positive, else the planned time even when that is zero. The sign of the
-     * difference selects "later than", "equal to" or "earlier than". A positive actualTime alone
-     * decides between a settled verdict and an expected one, and only a positive difference counts
-     * as a delay.
+     * Builds the whole message. The departure times are taken in priority order: the actual time,
+     * then the CTOT, then the planned time, each only if it is positive. The first available one
+     * opens the message with its comparison and the verdict, and every later one follows on a line
+     * of its own with its comparison only. No verdict is given without a positive scheduled time
+     * or without any available departure time.
      */
     private String buildDelayText() {
-        String whichTimeStr;
+        if (scheduleTime <= 0) {
+            return UNKNOWN_SCHEDULE_TEXT;
+        }
+
+        // Both arrays are in priority order and must stay in step.
+        String[] timeTypes = {"实际起飞时间", "CTOT", "预计起飞时间"};
+        long[] times = {actualTime, ctotTime, plannedTime};
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] <= 0) {
+                continue;
+            }
+            long diffTime = times[i] - scheduleTime;
+            boolean decisive = message.length() == 0;
+            if (!decisive) {
+                message.append('\n');
+            }
+            message.append(describeDifference(timeTypes[i], diffTime));
+            if (decisive) {
+                message.append(',').append(describeVerdict(diffTime));
+            }
+        }
+
+        if (message.length() == 0) {
+            return UNKNOWN_DEPARTURE_TEXT;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Only a positive difference counts as a delay. A positive actualTime alone decides between a
+     * settled verdict and an expected one.
+     */
+    private String describeVerdict(long diffTime) {
+        String verdict = diffTime > 0 ? "放行延误" : "放行正常";
+        if (actualTime > 0) {
+            return verdict;
+        }
+        return "预计" + verdict;
+    }
+
+    /**
+     * Describes one departure time against the scheduled time, without a verdict. The sign of the
+     * difference selects "later than", "equal to" or "earlier than".
+     */
+    private static String describeDifference(String timeType, long diffTime) {
         String diffDes;
-        String timeType;
-        long diffTime;
-
-        if (actualTime > 0) {
-            diffTime = actualTime - scheduleTime;
-            timeType = "实际起飞时间";
-        } else {
-            if (ctotTime > 0) {
-                diffTime = ctotTime - scheduleTime;
-                timeType = "CTOT";
-            } else {
-                diffTime = plannedTime - scheduleTime;
-                timeType = "预计起飞时间";
-            }
-        }
 
         if (diffTime > 0) {
             diffDes = "晚于";
-            if (actualTime > 0) {
-                whichTimeStr = "放行延误";
-            } else {
-                whichTimeStr = "预计放行延误";
-            }
         } else if (diffTime == 0L) {
             diffDes = "等于";
-            if (actualTime > 0) {
-                whichTimeStr = "放行正常";
-            } else {
-                whichTimeStr = "预计放行正常";
-            }
         } else {
             diffDes = "早于";
-            if (actualTime > 0) {
-                whichTimeStr = "放行正常";
-            } else {
-                whichTimeStr = "预计放行正常";
-            }
-
         }
 
         String infoMsg;
         if (diffTime == 0L) {
-            infoMsg = String.format("%s%sLTOT,%s", timeType, diffDes, whichTimeStr);
+            infoMsg = String.format("%s%sLTOT", timeType, diffDes);
         } else {
             // Minutes are the absolute difference in seconds divided by 60, truncated. For
             // example, with actual time and CTOT both 0 and planned time at schedule plus 930, the
             // difference is 930. The text then reads the planned-time label, "later than" LTOT by
-            // 15 minutes, then "expected release delay".
-            infoMsg = String.format("%s%sLTOT%d分钟,%s", timeType, diffDes, Math.abs(diffTime) / 60L, whichTimeStr);
+            // 15 minutes, and buildDelayText adds "expected release delay" after it.
+            infoMsg = String.format("%s%sLTOT%d分钟", timeType, diffDes, Math.abs(diffTime) / 60L);
         }
         return infoMsg;
     }
@@ -135,7 +160,8 @@
 
         /**
          * These are boxed so that an unset value can be told apart from 0. build copies only the
-         * non-null ones.
+         * non-null ones. The message treats an unset time and one that is not positive alike, as
+         * unavailable.
          */
         private Long actualTime;
         private Long plannedTime;
